Reports and events that arrive before their service is registered are lost: the entry point writes a log line and returns, so early start-up activity never reaches the reporting backend or the container. Such calls should be kept and handed over, oldest first and with the values they were made with, ahead of the next report or event that finds its service ready. Memory use must stay bounded if a service never appears, with the oldest entries given up first and a log line saying so. A kept call that fails must not break the later caller. Calls made while the service is ready should behave as now.

Both forwarding paths, reportToDaBai and postEvent, do the same thing when their singleton is null: they log one message and return. The comments above the checks say so plainly, "the report is dropped and only logged" and "dropped after logging". Nothing remembers the arguments, so a call that comes a moment too early is gone even if the service is registered right afterwards.

That matters because of who calls these methods. The process lifecycle model posts "onAppHide", the location and motion code posts change events, and the CSI reporter sends "CSI_METHOD" through report. Such code probably runs on its own schedule and cannot easily know whether registration has finished. Neither method returns anything either, so a caller cannot learn that its call was lost and try again. The only place that knows is this one, so this is where the call should be kept.

The plan is to hold the call as a small Runnable in an ArrayDeque when the singleton is null, and to replay the queue just before the next direct call of the same kind. A more immediate scheme would replay at the moment of registration, but sInstance is a plain static field read here, and there is no hook in this code that fires when it is set. Polling with a timer would add a thread and a lifetime to manage for little gain. Replaying on the next call needs neither, at the price that the last held report or event waits until another of its kind comes along. I accept that, since both paths look busy enough for the wait to be short.

I keep two queues, one for reports and one for events. A burst of location or motion events should not push reports out of a shared buffer, and each path then only looks at its own singleton. If a report also checked IContainer.sInstance, it would touch a type that the report path never touches today, and could pull its initialisation forward. Keeping the paths apart avoids that question.

The queues need a limit, because a service may never be registered in some process, and an unbounded queue would then grow for as long as the process lives. I choose 50 entries per queue. When a fifty-first call has to be held, the oldest entry goes and a log line says that this happened. Dropping the oldest is right for events, where the latest state is what a listener most needs, and it is acceptable for reports, which would all have been lost before.

Take a concrete case. With IContainer.sInstance null, postEvent("onAppHide", "") logs "postEvent fail! IContainer.sInstance is null" and returns; once the container is registered, postEvent("a", "1") forwards only "a". Under the new lines the first call logs the same message and is held, and the second call first forwards "onAppHide" with its empty body and then "a" with "1". If 53 events are posted while the container is missing, today all 53 vanish; afterwards the first three are given up and the other 50 arrive in the order they were posted.

Reports carry a mutable map, and that needs care. Today the map is handed straight to report2DaBai, so a caller is probably free to reuse or clear it afterwards. If the held call kept the reference, a map that says step=1 at the time of the call and step=2 later would be reported as step=2. So I copy the map when the report is held, into a LinkedHashMap so that iteration order survives, and leave a null map null. The copy is shallow, so a mutable value inside the map can still change; I consider that tolerable for report parameters. The direct path still passes the caller's own map, with no copy.

Threading is the next concern. Motion and location callbacks may well come from different threads, and ArrayDeque is not safe for that, so every access happens under a lock on the queue itself. The service, however, must not be called while the lock is held: it could block, or call back into these methods from another thread. The replay loop therefore takes one entry under the lock, releases it, and only then runs the entry. The consequence is that a second thread may overtake the single entry that the first thread is delivering at that moment. Calls from separate threads have no firm order today either, so I do not try to serialise delivery.

Reentrancy also works out. If the service reports something from inside a replayed report, the nested call finds the entry already taken from the queue, delivers whatever remains and then forwards itself. Nothing is sent twice, and the loop ends because a Runnable forwards directly to the singleton and never puts itself back in the queue.

Failures need a decision as well. An exception from a direct call reaches the caller who made it, and that stays so. An exception from a replayed entry would surface in a later caller who has nothing to do with it, and would also stop that caller's own report or event. So the replay loop catches RuntimeException, logs it and moves on to the next entry. The failed entry is not tried again, since a call that fails every time would otherwise block everything behind it.

I leave the two existing "fail!" messages as they are. They still describe the condition correctly, the forward did fail because the singleton is null, and anyone who searches logs for them keeps finding them. What does become false is the header comment that says these paths log and return, along with the inline comments about dropping, so those have to be reworded. One thing remains to be checked outside this code: whether the services stamp time on receipt, in which case a held report carries its delivery time and not the time it was made.

A test should start with the singleton null, make a few calls, set a recording fake, make one more call and assert the full sequence including order. Further cases worth pinning are the map changed after the call, a null map, 51 held entries losing exactly the first, and a fake that throws on one held entry while the rest and the live call still arrive. It also needs confirming that sInstance can be assigned after start-up, as the wording "before IContainer is registered" implies; if it were fixed at first use, the queue would merely fill to its limit and do no harm.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward to service singletons: reports go to IMutualCommon, storage to
  * IStorage, URL opening to IRouter, events to IContainer and requests to CsiDispatcher. The report
- * and event paths check their singleton first and, when it is null, log and return instead of
- * forwarding. log writes every message to NativeLogger and shows a toast as well only when
+ * and event paths check their singleton first and, when it is null, log and hold the call in a
+ * bounded queue, which is replayed before the next call of the same kind that finds the singleton
+ * set. log writes every message to NativeLogger and shows a toast as well only when
  * isTestBuild is set and NativeAppContext reports a test package.
  */
 package com.meituan.banma.csi;
@@ -23,6 +24,8 @@
 import com.meituan.banma.nativecore.NativeAppContext;
 import com.meituan.banma.nativecore.NativeLogger;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,16 @@
      * 为true时，在测试包中以Toast提示错误信息
      */
     public static boolean isTestBuild;
+
+    /**
+     * 服务未注册时，每个队列最多暂存的调用数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 50;
+
+    // Calls made while their singleton was null, oldest first. The queues are separate so that
+    // frequent events cannot push reports out. Each one is guarded by its own monitor.
+    private static final ArrayDeque<Runnable> sPendingReports = new ArrayDeque<Runnable>();
+    private static final ArrayDeque<Runnable> sPendingEvents = new ArrayDeque<Runnable>();
 
     /**
      * 上报数据，customReportIdParam 为0
@@ -51,11 +64,13 @@
      * @param customReportIdParam 传给上报接口的参数
      */
     public static void reportToDaBai(@NonNull String eventType, @Nullable Map<String, Object> params, long customReportIdParam) {
-        // Without a registered IMutualCommon the report is dropped and only logged.
+        // Without a registered IMutualCommon the report is logged and held for a later call.
         if (IMutualCommon.sInstance == null) {
             log("CSI", "report2DaBai fail! IMutualCommon.sInstance is null");
+            hold(sPendingReports, reportCall(eventType, params, customReportIdParam));
             return;
         }
+        replay(sPendingReports);
         IMutualCommon.sInstance.report2DaBai(eventType, params, customReportIdParam);
     }
 
@@ -97,11 +112,13 @@
      * @param body      事件参数
      */
     public static void postEvent(@NonNull String eventName, @Nullable String body) {
-        // Events posted before IContainer is registered are dropped after logging.
+        // Events posted before IContainer is registered are logged and held for a later call.
         if (IContainer.sInstance == null) {
             log("CSI", "postEvent fail! IContainer.sInstance is null");
+            hold(sPendingEvents, eventCall(eventName, body));
             return;
         }
+        replay(sPendingEvents);
         IContainer.sInstance.postEvent(eventName, body);
     }
 
@@ -116,6 +133,60 @@
         CsiDispatcher.dispatch(csiRequest, callback);
     }
 
+    private static Runnable reportCall(final String eventType, Map<String, Object> params, final long customReportIdParam) {
+        // The caller may reuse its map before the report is replayed, so keep a copy.
+        final Map<String, Object> snapshot =
+                params == null ? null : new LinkedHashMap<String, Object>(params);
+        return new Runnable() {
+            @Override
+            public void run() {
+                IMutualCommon.sInstance.report2DaBai(eventType, snapshot, customReportIdParam);
+            }
+        };
+    }
+
+    private static Runnable eventCall(final String eventName, final String body) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                IContainer.sInstance.postEvent(eventName, body);
+            }
+        };
+    }
+
+    private static void hold(ArrayDeque<Runnable> queue, Runnable call) {
+        boolean full;
+        synchronized (queue) {
+            full = queue.size() >= MAX_PENDING;
+            if (full) {
+                queue.poll();
+            }
+            queue.offer(call);
+        }
+        if (full) {
+            log("CSI", "pending queue is full! oldest call dropped");
+        }
+    }
+
+    private static void replay(ArrayDeque<Runnable> queue) {
+        while (true) {
+            // Only the removal is locked; the service itself is called without the monitor.
+            Runnable call;
+            synchronized (queue) {
+                call = queue.poll();
+            }
+            if (call == null) {
+                return;
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // A held call must not fail the unrelated caller that triggers the replay.
+                log("CSI", "replay pending call fail! " + e);
+            }
+        }
+    }
+
     private static void log(String TAG, String message) {
         // Both conditions must hold for the toast; the info log is written regardless, always
         // under the "CSI" tag.
